The app's storage locations are defined here only as text, and nothing creates the folders behind them. Every piece of code that writes a recording, picture, log or crash file has to remember to make its own folder first. One that forgets fails only on a fresh install.

We want a single call that gets the folders ready, either all of them or just the content folders or just the log and crash folders, and that tells the caller which ones could not be made. Callers should also be able to ask which folders belong to each part. Existing paths must stay exactly as they are, and nothing should be created unless asked.

The storage section of this class is a run of strings, each made by putting a folder name after APP_PATH. The comment above them says so openly: they are only strings, and nothing in this class creates the directories. So the class knows every location the app stores things in, yet the knowledge that those locations must exist before a write is left to whoever uses them. That gap is the need here, and it belongs to this class because this is where the complete set is written down.

The cost shows on a fresh install. APP_PATH comes from getExternalFilesDir(null), which gives the app's own external files directory, but the folders below it do not exist until somebody makes them. Opening a file for writing under FACE_PATH when the "Face/" folder is missing throws FileNotFoundException, because Java does not create parent folders on open. On a device where some other screen has already made the folder, the same code works, which makes this kind of omission easy to miss.

Some callers do look after themselves. InitApplication makes File objects for APP_PATH and the three JNI crash paths, and CrashHandler does the same for CRASH_MESSAGE_PATH, probably to create them. That is a separate piece of code per folder, and a folder introduced here later would need another one elsewhere. I leave those callers alone: creating a folder that already exists is harmless, so they can move to the shared call whenever it suits them.

The shape I want is one public method, createStorageDirs, that takes the part of storage to prepare and returns the paths it could not prepare. I split the folders into two parts because they are needed at different moments. Log and crash folders have to be ready very early, before anything can go wrong, while pictures, recordings and cached content can wait until the app is really running. The codes are bits, STORAGE_CONTENT as 1 and STORAGE_DIAGNOSTIC as 2, so STORAGE_ALL is simply both together, 3.

The obvious alternative is a static block that creates everything when the class loads. I reject it because the first access to the class can come from code that merely wants an unrelated constant, on any thread, and that access should not turn into a series of disk operations. It would also leave no way to report a failure except by throwing out of class initialisation, which makes the whole class unusable. An explicit call keeps the cost and the result with the caller that asked for it.

Another alternative is a getter per path that creates its folder on the way out. That would mean a method for every constant and a change in every caller, and the constants would still be there to be used without it. One call over the whole set gives the same guarantee with far less surface, and every existing constant keeps its name and its value.

The folder lists themselves are two private arrays. Their position matters, because static fields start in the order they are written. CONTENT_DIRS can sit right after START_IMAGE_PATH, since all ten of its folders are set by then. DIAGNOSTIC_DIRS has to come after CRASH_MESSAGE_HWDECODE_PATH, because the three JNI paths are defined further down than the other folders. Placed any higher and written with qualified names, it would pick up null for at least one of them.

I refer to the constants inside the arrays by simple name, without the AppMacro prefix that the path definitions use. This is deliberate. Java refuses a simple-name reference to a static field that is declared later, but it accepts the qualified form and quietly reads null. With simple names, someone who later moves an array above a path it needs gets a compile error rather than a NullPointerException from the File constructor at run time.

The arrays stay private because a public static array can be altered by any code that reaches it, even when the field is final. Callers who want to know the folders, for instance to walk them, use getStorageDirs, which builds a new list on each call. A caller may sort or trim that list without affecting anyone else. createStorageDirs draws on the same method, so the folders reported and the folders created cannot drift apart.

Creating one folder needs some care with mkdirs, which returns false both when it fails and when the folder is already there. Taking its result at face value would report every folder as failed on the second start of the app. So I check isDirectory first and call mkdirs only when that is false. I check isDirectory once more after a false from mkdirs, since another thread may have made the same folder in between. Using isDirectory rather than exists also means that a plain file sitting at a folder's path counts as a failure, which is right because nothing can be stored beneath it.

Take a fresh install where APP_PATH is "/storage/emulated/0/Android/data/app/files/". Today FACE_PATH is that text followed by "Face/", and reading it leaves the disk untouched, so a write below it fails. With the new call, createStorageDirs(STORAGE_ALL) goes through ten content folders and five diagnostic ones, creates all fifteen and returns an empty list. If a plain file named "Face" is in the way, the other fourteen are still created, and the list holds only the FACE_PATH string, spelled exactly as the constant is.

For the narrower request, createStorageDirs(STORAGE_DIAGNOSTIC) passes 2. The test against STORAGE_CONTENT gives 2 & 1, which is 0, so no picture folder is touched. The test against STORAGE_DIAGNOSTIC gives 2, so the log folder, the crash folder and the three JNI folders are prepared. A value of 0, or one made only of unknown bits, selects nothing and returns an empty list. I state that in the method comment rather than throw, because this call is likely to run during startup and nothing asked for has actually failed. If the storage is unmounted after the class has loaded, every selected path comes back and the caller decides what to do.

There are limits worth stating. Only the folders named by this class are covered; MiddleMenuView, for example, builds a folder per host beneath CHANNEL_IMAGE_PATH, and those remain its own business. The call touches the disk on the calling thread, and with a few mkdirs calls that is acceptable at startup, but the comment should say it. The sentence claiming that nothing here creates the directories becomes false, so it has to change, and the description at the top of the class should mention the new ability along with the fact that loading the class still creates nothing.

A test should pin down a few things. After createStorageDirs(STORAGE_ALL) on an empty files directory, the result is empty and every path from getStorageDirs(STORAGE_ALL) is a directory; a second call is empty too. Asking for the diagnostic part alone must leave RECORDFILE_PATH absent. A plain file placed at one folder's path must yield exactly that path, with the rest still created. Finally, no entry in either part may be null, which guards the order of the static fields, and changing a returned list must not change what the next call returns.

@@ -5,6 +5,9 @@
  * the fields it uses. The first access to the class reads the application's external files
  * directory, so the application instance must exist by then. A number of fields are non-final
  * statics, so any code can change them.
+ *
+ * The class also knows which storage directories belong together and can create them on request.
+ * Loading the class creates none of them; that happens only in createStorageDirs.
  */
 package com.mobile.common.macro;
 
@@ -14,6 +17,11 @@
 
 import com.mobile.Eyenor.BuildConfig;
 import com.mobile.init.InitApplication;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppMacro {
 	public static final int GET_IDENTIFY_LANGUAGE_TYPE = 0;
@@ -37,6 +45,17 @@
 	public static final int INSTALL_PACKAGES_REQUESTCODE = 3;
 
 	public static final int GET_IDENTIFY_SOFT_TYPE = 12;
+
+	/**
+	 * Parts of the app's storage, for getStorageDirs and createStorageDirs. Each part is one bit,
+	 * so parts can be combined with "|".
+	 *
+	 * STORAGE_CONTENT covers recordings, pictures and cached content; STORAGE_DIAGNOSTIC covers
+	 * logs and crash files, which are needed earlier than the rest.
+	 */
+	public static final int STORAGE_CONTENT = 1;
+	public static final int STORAGE_DIAGNOSTIC = 2;
+	public static final int STORAGE_ALL = STORAGE_CONTENT | STORAGE_DIAGNOSTIC;
 
 	public static final String PACKAGE_QQ = "com.tencent.mobileqq";
 	public static final String PACKAGE_WETCHAT = "com.tencent.mm";
@@ -75,8 +94,11 @@
 	public static final String APP_PATH = InitApplication.getInstance().getExternalFilesDir(null).getAbsolutePath()
 			+ "/";
 	/**
-	 * These are only strings, and nothing in this class creates the directories. Each ends with
-	 * "/", so a file name can be appended directly.
+	 * These are only strings, and reading one does not create its directory; createStorageDirs
+	 * does that. Each ends with "/", so a file name can be appended directly.
+	 *
+	 * A new directory must also be entered in CONTENT_DIRS or DIAGNOSTIC_DIRS below, otherwise
+	 * createStorageDirs does not know about it.
 	 */
 	public static final String RECORDFILE_PATH = AppMacro.APP_PATH + "RecordFile/";
 	public static final String PICTURE_PATH = AppMacro.APP_PATH + "Picture/";
@@ -92,6 +114,23 @@
 	public final static String START_IMAGE_PATH = AppMacro.APP_PATH + "StartPicture/";
 
 	/**
+	 * Directories of STORAGE_CONTENT. The simple names are intended: with them the compiler rejects
+	 * a path that is declared further down, while AppMacro.X would silently be null here.
+	 */
+	private static final String[] CONTENT_DIRS = {
+			RECORDFILE_PATH,
+			PICTURE_PATH,
+			IMAGE_PATH,
+			FACE_PATH,
+			QRCODE_IMAGE_PATH,
+			APP_CACAHE_DIRNAME,
+			ADVERTISING_PATH,
+			SHARE_IMAGE_PATH,
+			CHANNEL_IMAGE_PATH,
+			START_IMAGE_PATH
+	};
+
+	/**
 	 * Base address with a port; the "/wsp2p/rest/..." paths below are relative and must be joined
 	 * to such a base.
 	 */
@@ -100,6 +139,18 @@
 	public final static String CRASH_MESSAGE_BUSSINESS_PATH = AppMacro.APP_PATH + "BusinessJNI/";
 	public final static String CRASH_MESSAGE_SWDECODE_PATH = AppMacro.APP_PATH + "SWDecodeJNI/";
 	public final static String CRASH_MESSAGE_HWDECODE_PATH = AppMacro.APP_PATH + "HWDecodeJNI/";
+
+	/**
+	 * Directories of STORAGE_DIAGNOSTIC. This has to stay below the three JNI paths, and it uses
+	 * simple names for the same reason as CONTENT_DIRS.
+	 */
+	private static final String[] DIAGNOSTIC_DIRS = {
+			LOG_MESSAGE_PATH,
+			CRASH_MESSAGE_PATH,
+			CRASH_MESSAGE_BUSSINESS_PATH,
+			CRASH_MESSAGE_SWDECODE_PATH,
+			CRASH_MESSAGE_HWDECODE_PATH
+	};
 
 
 	/**
@@ -306,4 +357,52 @@
 	public static int SET_WIF_CAMA_FROM_ADD_DEVICE = 0;
 	public static int SET_WIF_CAMA_FROM_COMMON_TOOLS = 1;
 
+	/**
+	 * Lists the directories that belong to the given parts of the storage, whether they exist or
+	 * not.
+	 *
+	 * @param parts STORAGE_CONTENT, STORAGE_DIAGNOSTIC or STORAGE_ALL; unknown bits are ignored
+	 * @return a new list on every call, so the caller may change it; empty if no part is selected
+	 */
+	public static List<String> getStorageDirs(int parts) {
+		List<String> dirs = new ArrayList<String>();
+		if ((parts & STORAGE_CONTENT) != 0) {
+			Collections.addAll(dirs, CONTENT_DIRS);
+		}
+		if ((parts & STORAGE_DIAGNOSTIC) != 0) {
+			Collections.addAll(dirs, DIAGNOSTIC_DIRS);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Creates the directories that belong to the given parts of the storage. Directories that
+	 * already exist are left as they are, so the call can be repeated. One failure does not stop
+	 * the others from being created.
+	 *
+	 * The work is done on the calling thread and touches the disk.
+	 *
+	 * @param parts STORAGE_CONTENT, STORAGE_DIAGNOSTIC or STORAGE_ALL; unknown bits are ignored
+	 * @return the paths that could not be created, spelled like the constants; empty if every
+	 *         selected directory is ready
+	 */
+	public static List<String> createStorageDirs(int parts) {
+		List<String> failedDirs = new ArrayList<String>();
+		for (String path : getStorageDirs(parts)) {
+			if (!createDir(path)) {
+				failedDirs.add(path);
+			}
+		}
+		return failedDirs;
+	}
+
+	/**
+	 * Returns true if the path is a directory afterwards. mkdirs also returns false when another
+	 * thread has just created the directory, so the state is checked once more after it.
+	 */
+	private static boolean createDir(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
 }
